The test launcher can only start the game as a first-time player: every path through it expects the privacy prompt and answers it. There is no way to open the app again within the same test as a returning player whose answer has already been stored. Tests that want to check that the prompt is not repeated, or that the game survives being closed and reopened, have to rebuild the launch chain by hand. I want the launcher to also cover a later launch, and to let game tests close and reopen the game. The launch should fail clearly if the prompt is asked again.

Today the launcher has one way in. answerPrompt builds QuickGameStartActivity, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and clicks a button. startGame(boolean) then follows to SplashActivity, idles the main looper for one second and follows to PrividorBaseActivity. The @Before method runs this with true, so every subclass test begins as a player launching the app for the first time.

The gap shows when a test wants a second launch. Calling startGame(true) again builds a fresh start activity. If the app remembers consent, the latest alert dialog is still the first prompt, which was dismissed by its button, so assertTrue(prompt.isShowing()) fails. Calling startGame(true) twice in one test therefore throws an AssertionError and never reaches the game. The launch flow tests probably work around this by building the start activity again and calling follow on it directly to reach the splash screen, repeating the build-and-print step from answerPrompt. Game tests have no helper at all for closing and reopening.

I want three things. First, the build-and-print step gets its own method, launch(), so that answerPrompt and the new path share it instead of copying it. Second, the step from the start screen through the splash to the game moves into a private enterGame(start), and startGame(boolean) calls it after the prompt is answered. startGame keeps its signature, keeps returning null on refusal and keeps the same screen output, so existing callers see no difference. Third, a new static relaunch() calls launch(). It checks that no prompt is showing and then calls enterGame. For subclasses, an instance method restartGame() closes the current game with pause, stop and destroy, then stores the relaunched controller and its activity in controller and game.

I thought about giving startGame a third mode, such as a flag for an already answered prompt. That would turn a boolean that means agree or refuse into something harder to read at call sites. A separately named method says what the test is doing. I also considered letting relaunch tolerate a showing prompt and answer it. That would hide exactly the regression a returning-player test exists to catch, a prompt asked twice. So relaunch asserts with assertFalse and the message "privacy prompt shown again". That needs a new static import next to the existing assertTrue and assertEquals.

The prompt check has to handle two cases. If no dialog was ever shown in the test, getLatestAlertDialog probably returns null, and that must count as no prompt. If the first prompt was answered earlier, it is the latest dialog but not showing, and that must also pass. The condition prompt != null && prompt.isShowing() is false in both cases, so only a prompt that is actually on screen fails. If a test calls relaunch without ever agreeing, the app presumably shows the prompt again and the test fails with the clear message instead of a confusing redirect.

For restartGame I run the activity through pause, stop and destroy rather than destroy alone. Other tests compare lifecycle log sequences such as onPause, onStop and onDestroy, so skipping callbacks would make a restart look unlike a real close. This assumes the game is resumed when restartGame is called, which is the state the @Before method leaves it in. I state that in its comment. Stored consent should survive because Robolectric keeps shared preferences for the whole test, though the app's storage for the answer still has to be confirmed.

Here is an example. Within one test, startGame(true) followed by relaunch() gives a controller on PrividorBaseActivity and prints "Screen: QuickGameStartActivity", "Screen: SplashActivity" and "Screen: PrividorBaseActivity" a second time, with no Dialog line. Under the present lines, the same test calling startGame(true) twice fails on the isShowing assertion in answerPrompt. With the prompt wrongly shown again, relaunch now fails with "privacy prompt shown again".

A test should pin down that restartGame leaves game pointing at a new activity instance, distinct from the old one. It should also check that the Unity log gets the messages of a second start, and that startGame(false) followed by relaunch() fails on the prompt assertion.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 		game = controller.get();
 	}
 
+	/** Closes the game, which must be in front, as a player would and launches it again as a returning player. */
+	public void restartGame() {
+		controller.pause().stop().destroy();
+		controller = relaunch();
+		game = controller.get();
+	}
+
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
@@ -46,8 +54,7 @@
 
 	/** Launches the app on a first start and answers the privacy prompt that it shows. */
 	static QuickGameStartActivity answerPrompt(boolean agree) {
-		QuickGameStartActivity start = Robolectric.buildActivity(QuickGameStartActivity.class).setup().get();
-		System.out.println("Screen: QuickGameStartActivity");
+		QuickGameStartActivity start = launch();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		System.out.println(describe(prompt));
@@ -62,6 +69,29 @@
 		if (!agree) {
 			return null;
 		}
+		return enterGame(start);
+	}
+
+	/**
+	 * Launches the app again after an earlier launch was agreed to, checks that the privacy prompt
+	 * is not asked a second time and follows it to the game.
+	 */
+	static ActivityController<PrividorBaseActivity> relaunch() {
+		QuickGameStartActivity start = launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("privacy prompt shown again", prompt != null && prompt.isShowing());
+		return enterGame(start);
+	}
+
+	/** Launches the app as Android would from the home screen, before any prompt is answered. */
+	static QuickGameStartActivity launch() {
+		QuickGameStartActivity start = Robolectric.buildActivity(QuickGameStartActivity.class).setup().get();
+		System.out.println("Screen: QuickGameStartActivity");
+		return start;
+	}
+
+	/** Follows the start screen through the splash to the game. */
+	private static ActivityController<PrividorBaseActivity> enterGame(QuickGameStartActivity start) {
 		SplashActivity splash = follow(start, SplashActivity.class).get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return follow(splash, PrividorBaseActivity.class);
